The remote tab tests check too little of what a gesture does. On the touchpad only a tap, a swipe down and a swipe left are tried, so a broken swipe up or right goes unnoticed. The tests also look only for the expected key, so a swipe that sends Select as well as its direction still passes, and so does a button that sends a second key. Cover all four directions and repeated swipes, and make the key and touchpad tests fail when the TV gets anything beyond one key per gesture. Existing checks must stay at least as strict.

The touchpad test puts a finger down and lifts it at the same point, then swipes down, then swipes left. After each gesture it waits until one particular line has been counted once. That leaves two of the four directions with no check at all. If the pad's handling of upward or rightward movement broke, or if right were mapped to the wrong key, this test would still pass.

The second gap is in how the checks are phrased. Each wait asks whether the expected key has a count of one and says nothing about the rest of the traffic. Take a swipe from (50, 50) to (60, 300) on a pad that wrongly treats the lift as a tap too. The test TV gets Select from the first tap, then Select and Down from the swipe. The present wait sees Down once and passes. The count of Select was checked before the swipe and is never looked at again.

The button test has the same shape. It walks through Up, Select, Home, VolumeUp and Search and waits for each to be counted once. If the Home button also sent Back, every wait would still be satisfied. The disconnected test is narrow in the same way: it asserts that Up was not sent, which says nothing about any other key.

What I want is a view of everything the TV was told, in order. The recorded requests already hold it, so a small helper, keysOnTv, can pick the keypress lines and keep the part after the path. I take it under the same lock that count uses, because the requests probably arrive on the test TV's own threads while the test reads them.

On top of that I add waitForExactly. It waits until at least as many keys have arrived as are expected, lets the main looper run for 500 ms of its clock, and then compares the whole list. Waiting for "at least" rather than for equality matters for the failure message. With the faulty swipe above, the expected list is Select, Down and the actual one can be Select, Select, Down, so assertEquals prints both. Waiting for equality would only time out and leave the reader guessing.

The alternative that the code suggests is to add more count calls, for example a second check that Select is still one after each swipe. That covers only the extra keys I happen to think of, and it grows with every gesture. Comparing the full list covers all of them with one line per gesture. I leave count itself alone, since it is still the right tool for a wait on one single key.

Comparing order is safe here because each gesture is awaited before the next begins. Separate requests could otherwise overtake each other, so a list comparison would be wrong for several keys fired at once. The button loop keeps its wait inside the loop for the same reason, and the whole list is compared only after the last button. For that loop the expected value is the second half of its own table, so a key added there later is checked without further work.

There is a limit to state honestly. Idling the main looper runs work posted there, but a stray request already on a background thread could still land after the comparison. That can let a fault slip through at the very last gesture; it cannot make a correct remote fail. Because the expected list is cumulative, a late extra key from an earlier gesture is caught by the next comparison.

For the gestures I add a swipe helper that goes down at one point, moves through the midpoint and lifts at the other. The two existing swipes keep their start and end points. Their middle points shift a little: the downward one passes (55, 175) instead of (50, 200), and the leftward one (175, 55) instead of (200, 50). The new directions mirror them, from (60, 300) to (50, 50) for Up and from (50, 60) to (300, 50) for Right, so the same 250 pixels of travel and the same 10 pixels of sideways drift apply to all four.

Repetition deserves its own case. Someone moving down a menu swipes the same way several times, and a pad that remembered its last direction and dropped a repeat would pass a test that tries each direction once. So a second test swipes down twice, then up, then taps, and expects Down, Down, Up, Select. The final tap also shows that a finished swipe leaves nothing behind that turns a plain tap into a movement.

Both touchpad tests need the same opening steps, so I move them into openTouchpad, which returns the pad. It also sets interstitialShowClickEcpCommand to 0. Touchpad gestures probably count towards the tap total for that ad, and the field probably outlives a single test, so a longer run of gestures could otherwise meet an ad depending on which test ran first. Zero means off, and these tests are about keys, not about ads.

The disconnected test now expects an empty list of keys, which includes the old demand that Up is absent. The class comment gains a few words saying that a tap or a swipe is one key and no other, since that is now part of what the class pins down. Nothing is needed outside the tests. If one of the new checks fails against the present remote, that is a real fault in its gesture handling, to be mended there and not by relaxing the comparison.

@@ -38,7 +38,8 @@
 
 /**
  * J5-J7 on the main screen's remote tab, connected to the Roku stand-in on 127.0.0.1:8060: keys,
- * touchpad and the text dialog reach the TV as ECP keypresses; J13: a free user's volume key goes
+ * touchpad and the text dialog reach the TV as ECP keypresses, where a tap or a swipe is one key
+ * and no other; J13: a free user's volume key goes
  * through the rewarded guide; J20: the remote interstitial follows its tap count.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,19 @@
 
     private fun count(line: String) = synchronized(tv.requests) { tv.requests.count { it == line } }
 
+    /** Every key the TV got so far, oldest first. */
+    private fun keysOnTv() = synchronized(tv.requests) {
+        tv.requests.filter { "POST /keypress/" in it }.map { it.substringAfter("/keypress/") }
+    }
+
+    /** Waits for [keys], then checks that the TV got them in this order and nothing else. */
+    private fun waitForExactly(vararg keys: String) {
+        waitFor("the keys ${keys.toList()}") { keysOnTv().size >= keys.size }
+        // Time for a doubled or stray key to be sent as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(keys.toList(), keysOnTv())
+    }
+
     private fun view(id: Int): View = activity.findViewById(id)
 
     /** A tap as the user makes it: later than the remote's 200 ms debounce. */
@@ -78,14 +92,32 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** A finger put down at the first point, moved through the middle and lifted at the second. */
+    private fun swipe(pad: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(pad, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(pad, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun openTouchpad(): View {
+        // No interstitial between the gestures: 0 is off.
+        DeviceUtil.interstitialShowClickEcpCommand = 0
+        tap(R.id.flRemoteTouchpad)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view(R.id.touchPad)
+    }
+
     @Test
     fun keysReachTheTv() {
         activity.applicationViewModel.setUserPro(true)
         shadowOf(Looper.getMainLooper()).idle()
-        for ((id, key) in listOf(R.id.flUp to "Up", R.id.flCenter to "Select", R.id.fl_home to "Home", R.id.fl_vol_up to "VolumeUp", R.id.fl_search to "Search")) {
+        val keys = listOf(R.id.flUp to "Up", R.id.flCenter to "Select", R.id.fl_home to "Home", R.id.fl_vol_up to "VolumeUp", R.id.fl_search to "Search")
+        for ((id, key) in keys) {
             tap(id)
             waitFor("POST /keypress/$key") { count("ROKU POST /keypress/$key") == 1 }
         }
+        // One tap is one key: none came twice and no other came along.
+        waitForExactly(*keys.map { it.second }.toTypedArray())
     }
 
     @Test
@@ -96,7 +128,7 @@
         tap(R.id.flUp)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(DeviceDiscoveryActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertEquals(0, count("ROKU POST /keypress/Up"))
+        assertEquals(emptyList<String>(), keysOnTv())
     }
 
     @Test
@@ -164,20 +196,35 @@
 
     @Test
     fun touchpadTapSelectsAndSwipeMoves() {
-        tap(R.id.flRemoteTouchpad)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pad = view(R.id.touchPad)
+        val pad = openTouchpad()
         touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(pad, MotionEvent.ACTION_UP, 50f, 50f)
-        waitFor("Select from a tap") { count("ROKU POST /keypress/Select") == 1 }
+        waitForExactly("Select")
+        // A swipe is its direction only: its lift is not a tap as well.
+        swipe(pad, 50f, 50f, 60f, 300f)
+        waitForExactly("Select", "Down")
+        swipe(pad, 300f, 50f, 50f, 60f)
+        waitForExactly("Select", "Down", "Left")
+        swipe(pad, 60f, 300f, 50f, 50f)
+        waitForExactly("Select", "Down", "Left", "Up")
+        swipe(pad, 50f, 60f, 300f, 50f)
+        waitForExactly("Select", "Down", "Left", "Up", "Right")
+    }
+
+    @Test
+    fun everySwipeIsItsOwnMove() {
+        val pad = openTouchpad()
+        // The same way twice is two steps in a menu.
+        swipe(pad, 50f, 50f, 60f, 300f)
+        waitForExactly("Down")
+        swipe(pad, 50f, 50f, 60f, 300f)
+        waitForExactly("Down", "Down")
+        swipe(pad, 60f, 300f, 50f, 50f)
+        waitForExactly("Down", "Down", "Up")
+        // A tap after swipes is still a tap.
         touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(pad, MotionEvent.ACTION_MOVE, 50f, 200f)
-        touch(pad, MotionEvent.ACTION_UP, 60f, 300f)
-        waitFor("Down from a swipe down") { count("ROKU POST /keypress/Down") == 1 }
-        touch(pad, MotionEvent.ACTION_DOWN, 300f, 50f)
-        touch(pad, MotionEvent.ACTION_MOVE, 200f, 50f)
-        touch(pad, MotionEvent.ACTION_UP, 50f, 60f)
-        waitFor("Left from a swipe left") { count("ROKU POST /keypress/Left") == 1 }
+        touch(pad, MotionEvent.ACTION_UP, 50f, 50f)
+        waitForExactly("Down", "Down", "Up", "Select")
     }
 
     @Test
